Pasting a full international number into the gift card phone field keeps the selected country's dial code in the number, although the selector already supplies that code. Such a number should be stored, validated and reported without the duplicate code. Other numbers should behave as they do now.

handlePhoneChange removes spaces from the entered text, stores the result in phoneNumber, validates it and calls onPhoneChanged with the number and selectedCountry.value.countryCode as separate arguments. Nothing there considers that the text may already begin with the dial code, which is common when a number is pasted from contacts. With "+44" selected, pasting "+44 7700 900123" stores "+447700900123" and reports it next to "+44". A caller that joins the two values would probably get the code twice, and validation probably expects the number without it.

I want to remove the code where spaces are already removed, before phoneNumber is written. The field, the validator and the callback then all see the same value. Removing it only in the onPhoneChanged call would leave the field state and the reported number different. I only treat the code as a prefix when the text starts with a plus sign, because a bare "44" can be the start of a valid local number. Switching the selected country to match a foreign prefix would be a larger behaviour, so a number that starts with a different code stays as entered.

The countryCode value probably includes the plus sign, but I normalise it so that "44" and "+44" work alike, and an empty code removes nothing. A hyphen left after the code is dropped too, so "+1-555-123" with "+1" selected becomes "555-123" instead of "-555-123". Typing is affected as well as pasting: once someone has typed "+44", the field becomes empty, which is acceptable because the selector supplies that code. Codes that share a prefix are a limit: with "+1" selected, "+1242555" becomes "242555".

Tests should pin down that "+44 7700 900123" under "+44" gives "7700900123" in both phoneNumber and the callback, and that "555 123" still gives "555123". They should also check that "+33612" under "+44" is unchanged, and that the validator receives the shortened number. It is still worth checking that validatePhoneNumber does not rely on a leading dial code for any country.

@@ -2,8 +2,9 @@
  * Renders a phone-number entry row: a tappable country selector showing the flag and dial code, a
  * divider, then a single-line phone text field. All state lives in MutableState holders passed in
  * by the caller, so writes here are seen by the caller and by the decoration box. Tapping the
- * selector only raises the isSheetOpen flag, and only when editable. Each text edit stores the
- * phone number, validates it against the selected country, and reports the result to
+ * selector only raises the isSheetOpen flag, and only when editable. Each text edit drops the
+ * selected country's dial code if the number starts with it, stores the phone number, validates
+ * it against the selected country, and reports the result to
  * onPhoneChanged.
  */
 package presentation.components
@@ -86,11 +87,22 @@
         )
     }
 
+    // The selector already supplies the dial code, so with +44 selected "+447700" becomes "7700".
+    // A number that does not start with "+" and that code is returned unchanged.
+    private fun withoutSelectedDialCode(number: String): String {
+        val dialDigits = selectedCountry.value.countryCode.removeSpaces().removePrefix("+")
+        if (dialDigits.isEmpty()) return number
+
+        val dialCode = "+$dialDigits"
+        if (!number.startsWith(dialCode)) return number
+        return number.removePrefix(dialCode).trimStart('-')
+    }
+
     private fun handlePhoneChange(it: String) {
         AppLogger.log("ON PHONE CHANGED: $it")
         // Spaces are stripped before storing, so "555 123" is kept, validated and reported as
-        // "555123".
-        phoneNumber.value = it.removeSpaces()
+        // "555123". The selected dial code is dropped after that, so "+4 4" is recognised too.
+        phoneNumber.value = withoutSelectedDialCode(it.removeSpaces())
         validationError.value = UserCountryAndLanguageManager.validatePhoneNumber(
             selectedCountry.value,
             phoneNumber.value,
